The ratio handling in LayoutRatioHelper is copied into almost every method, and each copy behaves differently on bad input. Only the aspect-string method ignores an empty or colon-less ratio. The other "w:h" methods crash on a missing part, a stray space, a zero or a non-number. Several of these ratios arrive as item data, so one malformed value can take down a list.

Every ratio string should be read the same way. Surrounding spaces should be tolerated. Anything that is not two positive whole numbers should leave the view untouched instead of throwing. The numeric ratio codes should follow the same path as the matching ratio strings. Sizes for valid input must not change.

The helper sizes views from two kinds of ratio input. One is a numeric code: 2 means 2:1, 7 means 4:1 and 10 means 16:9. The other is a "w:h" string. All but one of the code-based methods repeat the same three-branch if chain. The string methods each call imageRatio.split(":") and then run Integer.parseInt on index 1 and index 0 inline. There are nine copies of that second pattern, and the copies have drifted in how they treat bad input.

Only setImageViewAspectString checks its input first. It returns early when the string is empty or has no ':'. Even that check is partial. "16:" passes it because it contains a colon, but split drops the trailing empty part and gives a single element, so imgSplit[1] throws ArrayIndexOutOfBoundsException. "0:1" passes too and then divides by zero. Every other string method has no check at all. A null string throws NullPointerException. "16 : 9" throws NumberFormatException, because parseInt does not trim. A leading zero part throws ArithmeticException. Several callers feed these methods ratios taken from item data, such as getImgRatio and listviewRatio. Others pass the literal "16:9". One bad value in a list item therefore brings down binding, even though the view could simply keep its inflated size.

I want one place that turns a ratio string into two numbers, and one place that applies them. The parser takes the string and splits on ':'. It requires exactly two parts and trims each one before parsing. It catches NumberFormatException and rejects any part that is not strictly positive. It returns either an int pair or null. Returning null rather than throwing lets every caller use the same short pattern: parse, return if null, then size. That is the rule setImageViewAspectString already follows, so its existing contract becomes the contract for all of them.

Scaling is its own small step: base * ratio[1] / ratio[0], evaluated left to right. Every string method today computes exactly that, either from the width or, in four of the two-per-row and three-per-row variants, from the width minus dp2px(2f). Passing the already-reduced base into the scaler reproduces those expressions exactly. For example, setImageViewHalfMinusRatio currently computes (width - dp2px(2f)) * h / w, and the new form scaleByRatio(width - dp2px(2f), ratio) is the same arithmetic in the same order.

For the ratio codes I considered keeping the if chains and only deduplicating them into one switch that sets the height. Mapping each code to the constants the class already declares ties the two input kinds together. Code 2 maps to RATIO_2_1, 7 to RATIO_4_1 and 10 to RATIO_16_9. The code path then runs through the same parser and scaler as the strings. The integer results stay the same: width*1/2 always equals width/2 in Java, width*1/4 equals width/4, and code 10 was already width*9/16. An unknown code maps to null, the parser returns null, and the height is left alone. Any other code leaves the height untouched today, so that behaviour is kept. The constants finally mean something beyond documentation, and I reword their comment to say so.

setImageViewWidthByRatioCode is the odd one out. It handles only codes 2 and 7 and deliberately leaves code 10 alone. I keep that by skipping the shared helper when the code is 10, and the existing comment about code 10 stays true. Folding 16:9 into that method would silently resize the topic header images its callers pass in with code 7's neighbours in mind, and nothing asks for that.

setVideoPlayerSixteenNine divides by 16 before multiplying by 9. That is inconsistent with the rest, but changing it would alter the pixel size callers get today. It takes no string and no code, so it stays outside this work. setVideoPlayerThreeFifths and setVideoPlayerHalfRatio use fixed fractions and do not touch ratio parsing, so they stay as well.

Take a worked example for setImageViewHalfWidthRatio with a capped width of 1080 and dp2px(66f) giving 198. The width is (1080-198)/2 = 441. With "3:2" the height is 441*2/3 = 294 both now and afterwards. With "3 : 2" the current code throws NumberFormatException on "3 ". Afterwards the parts trim to 3 and 2, so the result is again 441 by 294. With "16:" the current code throws ArrayIndexOutOfBoundsException. Afterwards the method returns and the view keeps whatever size it was inflated with.

A second example uses setImageViewRatio on a screen where the width comes to 990 and the code is 10. The height is 990*9/16 = 556 before and after, because the 16:9 constant parses to {16, 9} and the scaler multiplies first. With code 2 it is 990*1/2 = 495, the same as 990/2.

Some edge cases need care. Extra parts, as in "16:9:1", currently work by ignoring the third part. The parser rejects them because the part count is not two. I treat that as part of "read every ratio the same way": a three-part value is not a ratio. Negative parts such as "-16:9" currently give a negative height. The positivity check now leaves the view untouched instead. imgSize and imgCount of 0 still throw ArithmeticException. Those are layout counts rather than ratio text, and the task does not cover them, so I mend the comments to say only the count still throws. In setThreeImageViewsRatio and setThreeLinearLayoutsRatio I parse before the LinearLayout casts. A malformed ratio therefore returns before any of the three views is touched, rather than half-updating them. As a side effect, a wrong parent combined with a bad ratio now returns instead of throwing ClassCastException, while a wrong parent with a valid ratio still throws as before.

TextUtils.isEmpty is already imported and used, so the null and empty check needs nothing new. The split-and-parse code is only replaced, not extended, so no other imports are needed. The helpers are private and static, and no caller name or signature changes.

Every comment that describes the old failure modes has to change. That includes the array-index warning in setImageViewHalfWidthRatio, the "no such guard" remark in setImageViewAspectString, and its note about a zero first part throwing. The constants comment now points at the shared parsing. The examples in the comments that use valid ratios, such as 340*3/4 = 255 and 510*9/16 = 286, remain correct and stay.

A test should pin down that valid inputs produce the same sizes as before: "16:9", "4:3", "3:2" and each of codes 2, 7 and 10 across the different width rules. It should show that " 16 : 9 " sizes like "16:9". It should check that null, "", "16", "16:", ":9", "a:b", "0:9", "16:0", "-16:9" and "16:9:1" leave width and height exactly as they were. A separate check should confirm that setImageViewWidthByRatioCode with code 10 still changes only the width.

@@ -30,8 +30,9 @@
      */
     private static volatile LayoutRatioHelper instance;
     /**
-     * Ratio strings in width:height form, the same format the String-taking methods split on ':'.
-     * DEFAULT_RATIO has the same value as RATIO_16_9.
+     * Ratio strings in width:height form, the format every String-taking method accepts. Ratio
+     * codes 2, 7 and 10 map onto RATIO_2_1, RATIO_4_1 and RATIO_16_9, so both kinds of input go
+     * through the same parsing and scaling. DEFAULT_RATIO has the same value as RATIO_16_9.
      */
     public static final String RATIO_16_9 = "16:9";
     public static final String RATIO_9_16 = "9:16";
@@ -59,6 +60,71 @@
     }
 
     /**
+     * Parses a "w:h" ratio into {width share, height share}. Spaces around either part are
+     * ignored. Returns null for a null or empty string, for anything other than exactly two parts,
+     * and for a part that is not a positive whole number, so callers can leave the view as it is
+     * instead of throwing. For "3:2" the result is {3, 2}, meaning height = width*2/3.
+     */
+    private static int[] parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int widthShare;
+        int heightShare;
+        try {
+            widthShare = Integer.parseInt(parts[0].trim());
+            heightShare = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (widthShare <= 0 || heightShare <= 0) {
+            return null;
+        }
+        return new int[]{widthShare, heightShare};
+    }
+
+    /**
+     * Scales base by a parsed ratio. Multiplying before dividing keeps integer precision: for a
+     * base of 990 and {16, 9} the result is 990*9/16 = 556.
+     */
+    private static int scaleByRatio(int base, int[] ratio) {
+        return base * ratio[1] / ratio[0];
+    }
+
+    /**
+     * Maps a numeric ratio code to its ratio string: 2 is 2:1, 7 is 4:1 and 10 is 16:9. Any other
+     * code returns null.
+     */
+    private static String ratioForCode(int ratioCode) {
+        switch (ratioCode) {
+            case 2:
+                return RATIO_2_1;
+            case 7:
+                return RATIO_4_1;
+            case 10:
+                return RATIO_16_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets params.height from params.width for a known ratio code. An unknown code leaves the
+     * height already in the params. Code 2 gives width*1/2 and code 7 width*1/4, which equal plain
+     * halves and quarters, and code 10 gives width*9/16.
+     */
+    private static void applyRatioCodeHeight(ViewGroup.LayoutParams params, int ratioCode) {
+        int[] ratio = parseRatio(ratioForCode(ratioCode));
+        if (ratio != null) {
+            params.height = scaleByRatio(params.width, ratio);
+        }
+    }
+
+    /**
      * 宽度为屏幕宽度减30dp，按比例代码设置高度
      *
      * @param ratioCode 2为2:1，7为4:1，10为16:9
@@ -71,15 +137,7 @@
         imgParams.width = DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(30f);
         // Codes 2, 7 and 10 give heights of 1/2, 1/4 and 9/16 of the width. Any other code leaves
         // the height already in the params and changes only the width.
-        if (ratioCode == 2) {
-            imgParams.height = imgParams.width / 2;
-        } else if (ratioCode == 7) {
-            imgParams.height = imgParams.width / 4;
-        } else if (ratioCode == 10) {
-            // Multiplying before dividing keeps integer precision. Dividing by 16 first would drop
-            // the remainder before scaling by 9.
-            imgParams.height = imgParams.width * 9 / 16;
-        }
+        applyRatioCodeHeight(imgParams, ratioCode);
         imageView.setLayoutParams(imgParams);
     }
 
@@ -91,13 +149,7 @@
         // Capping at maxWidth keeps the view from growing past the given width on wide screens,
         // and 20dp is then taken off. The ratio codes work the same way as in setImageViewRatio.
         imgParams.width = Math.min(maxWidth, ScreenUtils.getScreenWidth(context)) - DensityUtils2.dp2px(20f);
-        if (ratioCode == 2) {
-            imgParams.height = imgParams.width / 2;
-        } else if (ratioCode == 7) {
-            imgParams.height = imgParams.width / 4;
-        } else if (ratioCode == 10) {
-            imgParams.height = imgParams.width * 9 / 16;
-        }
+        applyRatioCodeHeight(imgParams, ratioCode);
         imageView.setLayoutParams(imgParams);
     }
 
@@ -107,13 +159,7 @@
         // Same as the previous method, except the caller gives the dp margin, which is cast to
         // float for conversion.
         imgParams.width = Math.min(maxWidth, ScreenUtils.getScreenWidth(context)) - DensityUtils2.dp2px((float) margin);
-        if (ratioCode == 2) {
-            imgParams.height = imgParams.width / 2;
-        } else if (ratioCode == 7) {
-            imgParams.height = imgParams.width / 4;
-        } else if (ratioCode == 10) {
-            imgParams.height = imgParams.width * 9 / 16;
-        }
+        applyRatioCodeHeight(imgParams, ratioCode);
         imageView.setLayoutParams(imgParams);
     }
 
@@ -124,13 +170,7 @@
         ViewGroup.LayoutParams relParams = relativeLayout.getLayoutParams();
         // Same sizing rule as setImageViewRatioWithMaxWidth, applied to a RelativeLayout's params.
         relParams.width = Math.min(maxWidth, ScreenUtils.getScreenWidth(context)) - DensityUtils2.dp2px(20f);
-        if (ratioCode == 2) {
-            relParams.height = relParams.width / 2;
-        } else if (ratioCode == 7) {
-            relParams.height = relParams.width / 4;
-        } else if (ratioCode == 10) {
-            relParams.height = relParams.width * 9 / 16;
-        }
+        applyRatioCodeHeight(relParams, ratioCode);
         relativeLayout.setLayoutParams(relParams);
     }
 
@@ -143,20 +183,19 @@
      */
     public void setImageViewAspectString(Context context, ImageView imageView,
                                          int imgSize, String ratioImage, int margin, int maxWidth) {
-        // A null or empty string, or one without ':', returns without touching the view. The other
-        // String-ratio methods below have no such guard.
-        if (TextUtils.isEmpty(ratioImage) || !ratioImage.contains(":")) {
-            return;
-        }
-        // For "3:2" the parts are ["3","2"], so height = width*2/3: the first part is the width
-        // share and the second is the height share. A non-numeric part throws
-        // NumberFormatException, and a first part or imgSize of 0 throws ArithmeticException.
-        String[] imgSplit = ratioImage.split(":");
+        // A null or empty string, or anything that is not two positive whole numbers around a ':',
+        // returns without touching the view, as every String-ratio method below does too.
+        int[] ratio = parseRatio(ratioImage);
+        if (ratio == null) {
+            return;
+        }
+        // For "3:2" the ratio is {3, 2}, so height = width*2/3: the first part is the width share
+        // and the second is the height share. An imgSize of 0 still throws ArithmeticException.
         ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
         // Example: maxWidth 1080 on a 1080px screen, margin 20 with dp2px giving 60, imgSize 3
         // gives (1080-60)/3 = 340; with "4:3" the height is 340*3/4 = 255.
         imgParams.width = (Math.min(maxWidth, ScreenUtils.getScreenWidth(context)) - DensityUtils2.dp2px(margin)) / imgSize;
-        imgParams.height = (imgParams.width * Integer.parseInt(imgSplit[1])) / Integer.parseInt(imgSplit[0]);
+        imgParams.height = scaleByRatio(imgParams.width, ratio);
         imageView.setLayoutParams(imgParams);
     }
 
@@ -176,16 +215,16 @@
      * 宽度为（总宽度-66dp）/2，按传入比例设置高度
      */
     public void setImageViewHalfWidthRatio(Context context, ImageView imageView, String imageRatio, int maxWidth) {
-        // A string without ':' yields one element, so reading ratioStrings[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] ratioStrings = imageRatio.split(":");
+        // A ratio that does not parse returns without touching the view.
+        int[] ratio = parseRatio(imageRatio);
+        if (ratio == null) {
+            return;
+        }
         ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
         // 66dp is taken off the capped width before it is halved, so two such images fit side by
         // side with room for spacing.
         imgParams.width = (Math.min(maxWidth, ScreenUtils.getScreenWidth(context)) - DensityUtils2.dp2px(66f)) / 2;
-        imgParams.height =
-                (imgParams.width * Integer.parseInt(ratioStrings[1]))
-                        / Integer.parseInt(ratioStrings[0]);
+        imgParams.height = scaleByRatio(imgParams.width, ratio);
         imageView.setLayoutParams(imgParams);
     }
 
@@ -210,10 +249,8 @@
         // No margin is subtracted here. Only codes 2 and 7 set a height, so code 10 and all others
         // keep the existing height.
         imgParams.width = Math.min(maxWidth, ScreenUtils.getScreenWidth(context));
-        if (ratioCode == 2) {
-            imgParams.height = imgParams.width / 2;
-        } else if (ratioCode == 7) {
-            imgParams.height = imgParams.width / 4;
+        if (ratioCode != 10) {
+            applyRatioCodeHeight(imgParams, ratioCode);
         }
         imageView.setLayoutParams(imgParams);
     }
@@ -227,8 +264,11 @@
      */
     public void setViewRatioExcludeMargins(View view, int imgCount, String imageRatio, int totalWidth) {
         // Unlike the methods above, totalWidth is already in pixels and is not capped by the
-        // screen width.
-        String[] ratioStrings = imageRatio.split(":");
+        // screen width. A ratio that does not parse returns without touching the view.
+        int[] ratio = parseRatio(imageRatio);
+        if (ratio == null) {
+            return;
+        }
         ViewGroup.LayoutParams viewParams = view.getLayoutParams();
         int margins;
         // Only MarginLayoutParams carry margins. For other params the margin is taken as 0, so the
@@ -242,7 +282,7 @@
         // Example: totalWidth 1000, start+end margins 40 and imgCount 3 give a width of 320; with
         // "16:9" the height is 320*9/16 = 180. An imgCount of 0 throws ArithmeticException.
         viewParams.width = (totalWidth - margins) / imgCount;
-        viewParams.height = (viewParams.width * Integer.parseInt(ratioStrings[1])) / Integer.parseInt(ratioStrings[0]);
+        viewParams.height = scaleByRatio(viewParams.width, ratio);
         view.setLayoutParams(viewParams);
     }
 
@@ -273,14 +313,15 @@
      * 设置图片比例 三等分；按传入比例设置高度
      */
     public void setImageViewThirdWidthRatio(Context context, ImageView imageView, String imageRatio, int maxWidth) {
-        String[] ratioStrings = imageRatio.split(":");
+        int[] ratio = parseRatio(imageRatio);
+        if (ratio == null) {
+            return;
+        }
 
         ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
         imgParams.width =
                 (Math.min(maxWidth, ScreenUtils.getScreenWidth(context)) - DensityUtils2.dp2px(18f)) / 3;
-        imgParams.height =
-                (imgParams.width * Integer.parseInt(ratioStrings[1]))
-                        / Integer.parseInt(ratioStrings[0]);
+        imgParams.height = scaleByRatio(imgParams.width, ratio);
         imageView.setLayoutParams(imgParams);
     }
 
@@ -290,7 +331,11 @@
     public void setThreeImageViewsRatio(Context context, ImageView firstImg,
                                         ImageView secondImg, ImageView thirdImg,
                                         String imageRatio, int left) {
-        String[] ratioStrings = imageRatio.split(":");
+        // A ratio that does not parse returns before any of the three views is touched.
+        int[] ratio = parseRatio(imageRatio);
+        if (ratio == null) {
+            return;
+        }
         // The casts require these views to sit in a LinearLayout, otherwise ClassCastException is
         // thrown. The parameter left acts as the width cap.
         LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) firstImg.getLayoutParams();
@@ -300,8 +345,7 @@
                 (Math.min(left, ScreenUtils.getScreenWidth(context)) - DensityUtils2.dp2px(18f)) / 3;//左右边距之和
         // 2dp is subtracted before the ratio is applied, so the height follows a slightly narrower
         // width than the one actually set.
-        imgParams.height = (imgParams.width - DensityUtils2.dp2px(2f)) * Integer.parseInt(ratioStrings[1])
-                / Integer.parseInt(ratioStrings[0]);
+        imgParams.height = scaleByRatio(imgParams.width - DensityUtils2.dp2px(2f), ratio);
         img3Params.width = imgParams.width;
         img3Params.height = imgParams.height;
         firstImg.setLayoutParams(imgParams);
@@ -315,9 +359,12 @@
     public void setThreeLinearLayoutsRatio(Context context, LinearLayout firstImg,
                                            LinearLayout secondImg, LinearLayout thirdImg,
                                            String imageRatio, int left) {
-        // Same sizing and sharing as setThreeImageViewsRatio, applied to three LinearLayouts that
-        // must all sit in a LinearLayout parent.
-        String[] ratioStrings = imageRatio.split(":");
+        // Same sizing, sharing and ratio handling as setThreeImageViewsRatio, applied to three
+        // LinearLayouts that must all sit in a LinearLayout parent.
+        int[] ratio = parseRatio(imageRatio);
+        if (ratio == null) {
+            return;
+        }
         LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams)
                 firstImg.getLayoutParams();
 
@@ -326,8 +373,7 @@
 
         imgParams.width =
                 (Math.min(left, ScreenUtils.getScreenWidth(context)) - DensityUtils2.dp2px(18f)) / 3;//左右边距之和
-        imgParams.height = (imgParams.width - DensityUtils2.dp2px(2f)) * Integer.parseInt(ratioStrings[1])
-                / Integer.parseInt(ratioStrings[0]);
+        imgParams.height = scaleByRatio(imgParams.width - DensityUtils2.dp2px(2f), ratio);
         img3Params.width = imgParams.width;
         img3Params.height = imgParams.height;
         firstImg.setLayoutParams(imgParams);
@@ -339,12 +385,14 @@
      * 宽度为（总宽度-18dp）/2，高度按（宽度-2dp）及传入比例计算
      */
     public void setImageViewHalfMinusRatio(Context context, ImageView imageView, String imageRatio, int maxWidth) {
-        String[] ratioStrings = imageRatio.split(":");
+        int[] ratio = parseRatio(imageRatio);
+        if (ratio == null) {
+            return;
+        }
         ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
         // Two per row: (capped width - 18dp)/2, with the height based on that width minus 2dp.
         imgParams.width = (Math.min(maxWidth, ScreenUtils.getScreenWidth(context)) - DensityUtils2.dp2px(18f)) / 2;//左右边距之和
-        imgParams.height = (imgParams.width - DensityUtils2.dp2px(2f)) * Integer.parseInt(ratioStrings[1])
-                / Integer.parseInt(ratioStrings[0]);
+        imgParams.height = scaleByRatio(imgParams.width - DensityUtils2.dp2px(2f), ratio);
         imageView.setLayoutParams(imgParams);
     }
 
@@ -352,12 +400,14 @@
      * 宽度为（总宽度-18dp）/2，高度按（宽度-2dp）及传入比例计算
      */
     public void setRelativeLayoutHalfRatio(Context context, RelativeLayout relativeLayout, String imageRatio, int maxWidth) {
-        String[] ratioStrings = imageRatio.split(":");
+        int[] ratio = parseRatio(imageRatio);
+        if (ratio == null) {
+            return;
+        }
         ViewGroup.LayoutParams relParams = relativeLayout.getLayoutParams();
         // Same rule as setImageViewHalfMinusRatio, applied to a RelativeLayout.
         relParams.width = (Math.min(maxWidth, ScreenUtils.getScreenWidth(context)) - DensityUtils2.dp2px(18f)) / 2;//左右边距之和
-        relParams.height = (relParams.width - DensityUtils2.dp2px(2f)) * Integer.parseInt(ratioStrings[1])
-                / Integer.parseInt(ratioStrings[0]);
+        relParams.height = scaleByRatio(relParams.width - DensityUtils2.dp2px(2f), ratio);
         relativeLayout.setLayoutParams(relParams);
     }
 
@@ -382,12 +432,15 @@
      */
     public void setVideoPlayerRatioString(Context context, StandardGSYVideoPlayer videoPlayer,
                                           int imgCount, String imageRatio, float colWidth, int maxWidth) {
-        String[] ratioStrings = imageRatio.split(":");
+        int[] ratio = parseRatio(imageRatio);
+        if (ratio == null) {
+            return;
+        }
         ViewGroup.LayoutParams videoParams = videoPlayer.getLayoutParams();
         // colWidth is in dp, converted and subtracted before dividing by imgCount. Example: 1080
         // capped, 20dp = 60, imgCount 2 gives 510; with "16:9" the height is 510*9/16 = 286.
         videoParams.width = (Math.min(maxWidth, ScreenUtils.getScreenWidth(context)) - DensityUtils2.dp2px(colWidth)) / imgCount;
-        videoParams.height = (videoParams.width * Integer.parseInt(ratioStrings[1])) / Integer.parseInt(ratioStrings[0]);
+        videoParams.height = scaleByRatio(videoParams.width, ratio);
         videoPlayer.setLayoutParams(videoParams);
     }
 }
